Tapping a store in the check-in list twice, or tapping a second store before the first check-in answers, starts another check-in each time. A barcode scan during a running check-in does the same. The progress indicator is already shown while the request runs, but nothing stops a new request. This can send duplicate or competing check-ins. It can also deliver results in an unclear order.

While a check-in is running, further attempts from the list or from a barcode should be ignored. Other code should also be able to ask whether a check-in is still pending.

Today `startCheckIn(View)` reads the `Store` from the tapped view's tag and takes one of two paths. If `getRetailerStoreId()` is 0, it posts a `CheckInBean` on the default EventBus. Otherwise it calls the private `checkIn`, which calls `setVisibility(true)` and then `ApiIntentService.startCheckIn`. The public barcode overload `checkIn(Context, CheckInParam)` does the same pair of calls. None of these paths looks at whether a request is already running. Every tap or scan goes straight through to the service.

The view model already has a natural marker for "a request is in flight": the visibility flag it sets to true just before it hands off to the service. It only pushes that flag into the binding and never keeps it. So nothing can make a decision based on it. That is the cause. The state exists, but the view model does not track it.

I keep a private boolean, `mCheckInInProgress`, and update it inside `setVisibility` itself, so it always mirrors the value passed to the binding. I considered a separate pair of start and finish methods that set the flag apart from the visibility. But that risks the two drifting apart. If whatever code hides the indicator after a result only calls `setVisibility(false)`, a separate flag would never be cleared and the list would lock for good. Tying the flag to `setVisibility` means the existing way of ending a check-in also releases the guard, with no new call the activity has to learn. I also considered asking the binding for its current visibility. I cannot rely on it having a getter, so a field in the view model is the safer choice.

The guard goes at the top of `startCheckIn`, before the tag is even read, and at the top of the public barcode `checkIn`. The private `checkIn(Context, Store)` is only reached from `startCheckIn`, so it is covered by that check. The store-id-0 branch is blocked as well while a remote check-in is pending. Posting a local `CheckInBean` at that moment would race the pending service result in whatever listens on the bus. That branch never sets visibility to true, so it does not block later attempts on its own. I add a public `isCheckInInProgress()` so the activity can, for example, skip launching a barcode scan while the list is busy. It returns the field and has no side effects.

Two examples show the change. Take a store with retailer store id 5 tapped twice in quick succession. Today the tag is read four times, `setVisibility(true)` runs twice, and `ApiIntentService.startCheckIn` is called twice with two `CheckIn` requests. With the guard, the first tap sets `mCheckInInProgress` to true and starts one request. The second tap returns at once, so exactly one request goes out. Now take a store with id 0 tapped while that request is still pending. Today a `CheckInBean` with the store name and a blank retailer name is posted. Now nothing is posted until visibility is set back to false.

The behaviour when nothing is pending does not change. The same branches run in the same order with the same arguments, and the id-0 path still posts its event without touching visibility. Callers that only call `setBinding`, construct the view model, or call the barcode `checkIn` compile as before. The overload still returns void.

One thing has to be checked outside this class. The code that handles the check-in result is probably in the activity, and it must call `setVisibility(false)` on both success and failure. If a failure path leaves the indicator showing, then after this change the list also stays unresponsive. That is arguably more visible than before, but it is the same underlying bug. A test should check several cases. A second `startCheckIn` with a non-zero store id starts no second service call while pending. The barcode overload is ignored while pending. After `setVisibility(false)` a new check-in goes through again. `isCheckInInProgress()` reports false initially, true after a remote check-in starts, and false again once visibility is cleared.

I also update the barcode overload's doc comment, since "same flow" no longer tells the whole story: the call can now be ignored. The new field and getter get short comments that say what they mean.

@@ -23,6 +23,12 @@
 
     private LayoutCheckInBinding mBinding;
 
+    /**
+     * True from the moment a check-in request is handed to the service until the progress
+     * indicator is hidden again; further check-in attempts are ignored meanwhile.
+     */
+    private boolean mCheckInInProgress;
+
     public void setBinding(LayoutCheckInBinding binding) {
         mBinding = binding;
     }
@@ -32,10 +38,23 @@
     }
 
     public void setVisibility(boolean isCheckin) {
+        mCheckInInProgress = isCheckin;
         mBinding.setVisibility(isCheckin);
     }
 
+    /**
+     * Whether a check-in request is still awaiting its result.
+     */
+    public boolean isCheckInInProgress() {
+        return mCheckInInProgress;
+    }
+
     public void startCheckIn(View v) {
+        // Ignore taps while a request is already running, so the same or another store is not
+        // checked into twice.
+        if (mCheckInInProgress) {
+            return;
+        }
         Store store = (Store) v.getTag();
         // A retailer store id of 0 skips the service: only the store name is sent, in an event
         // with a blank retailer name.
@@ -60,9 +79,12 @@
 
     /**
      * Barcode path: same flow, but the request is built from scanned check-in parameters rather
-     * than from a Store.
+     * than from a Store. Ignored while another check-in is still in progress.
      */
     public void checkIn(Context context, CheckInParam checkInParam) {
+        if (mCheckInInProgress) {
+            return;
+        }
         setVisibility(true);
         ApiIntentService.startCheckIn(context, CheckIn.fromBarcode(context, checkInParam));
     }
